When an option is hidden, the adapter hands back the wrong option for a row. The row text skips the hidden option, but the item reported for the same row does not. With the second option hidden, the second row shows the third option, yet the selected item is the hidden second one. Negative hidden values other than -1 also break it: the count keeps every row, while the rows shift by one and the last row runs off the end of the list. Each row's text and reported item should always agree and stay in bounds.

The adapter keeps a list of options and an index, hiddenIndex, for one of them that should not appear. Three methods decide what a visible row means. getCount drops one row only when hiddenIndex lies inside the published list, that is when it is at least 0 and below items.size(). getView decides whether to skip ahead with a different test: it reads item position + 1 whenever hiddenIndex is not -1 and the position is at or past it. getItem does no mapping at all. It passes the row position straight to getOption, which reads that raw index from items.

That gives two separate faults. The first and more visible one is getItem. An AdapterView works out what is selected or clicked by asking the adapter for the item at a row position. Here that call returns the option at the raw index, even though getView rendered a different one on that row. Take items A, B, C with hiddenIndex 1. getCount says 2. getView(1) renders C, because position 1 is not below 1. getItem(1) returns B, the very option that is meant to be hidden. A spinner built on this adapter, which is probably how the auction page uses its type, level and quality filters, would then report B as the selection while the user sees C.

The second fault is that getCount and getView use different rules for whether anything is hidden. getCount treats every negative value as "nothing hidden", but getView treats only -1 that way. setHiddenIndex stores any value it receives. Starting from -1, a call of setHiddenIndex(-2) skips the shift, because its check is on hiddenIndex != -1, and stores -2. After that getCount still returns 3 for A, B, C. In getView, row 0 fails the position < -2 test and reads index 1, showing B. Row 2 reads index 3, which throws an IndexOutOfBoundsException. setHiddenIndex has the same inconsistency: with -2 stored, a later setHiddenIndex(0) passes hiddenIndex != -1 and 0 >= -2, so it is shifted to 1, although nothing was hidden to shift past.

The cure is to state once what "an option is hidden" means and map a row position to an item index in one place. Every path that turns a row into an option should then go through that mapping. I will add a private predicate that is true only when items is published and hiddenIndex lies in [0, items.size()). That is exactly the rule getCount already uses, so getCount keeps its results. I will also add a private mapping that returns position + 1 when that predicate holds and the position is at or past hiddenIndex, and otherwise returns the position unchanged. getCount will use the predicate, while getView and getItem will use the mapping.

For out-of-range values past the end, the mapping gives the same answers as today. With hiddenIndex 5 over three items, getCount returns 3, and every row position is below 5, so getView never skipped anyway. The same holds when hiddenIndex equals items.size(). The only rows that render differently are the broken ones for negative values other than -1. There, rows now show A, B, C in order and nothing runs off the end.

I am keeping getOption as it is, indexing items directly. It is public and takes an item index, and callers elsewhere may read options by that index regardless of what is hidden. Changing its meaning would quietly alter their results. A short comment will say it takes an item index, not a row position, and getItem will translate before calling it. getItemId keeps returning the position. Row ids are only required to be stable for a given row, and changing them is not part of this fix.

In setHiddenIndex the shift test becomes hiddenIndex >= 0 instead of hiddenIndex != -1. That removes the false shift for other negative values and agrees with the predicate on the negative side. I thought about using the full predicate there, but the setup on the auction page calls resetHiddenIndex while the new options are only staged. At that point items is still null until notifyDataSetChanged publishes them. The full predicate would treat that state as "nothing hidden" and change how a position given before publishing is read. Checking only the sign keeps that staged flow as it is. The difference only matters for positions at or beyond a hiddenIndex that lies past the end of the list, and such positions do not exist as rows anyway. Clearing with setHiddenIndex(-1) still works, since -1 is never at or past a non-negative hiddenIndex.

resetHiddenIndex setting 0 is deliberate and commented, and the auction page relies on it to hide the first option of each filter. So that stays. Likewise, the staging contract stays: setItems and setItemsWithColors only fill pendingItems, and notifyDataSetChanged publishes them. The mapping reads items, not pendingItems, so it always works against what is shown.

A null items list still behaves as before. getCount returns 0 through its own early return. getView still returns null before any mapping. getItem with no published list fails inside getOption just as it did, since nothing calls it with a count of zero. The mapping never moves a position below zero and adds at most one, and getCount is one short whenever it adds one. Every row from 0 to getCount() - 1 therefore lands inside items.

After a list is swapped for a shorter one, an old hiddenIndex may fall past the new end. The predicate then says nothing is hidden, so getCount, getView and getItem all agree on showing every option. Before, getCount, getView and getItem also agreed there, but only by accident of the comparison.

The comments need to match. The header currently says getView skips over the hidden row. It will name getItem as well and say that values outside the published list, negative or past the end, hide nothing. The comment in setHiddenIndex gains a sentence saying a negative hiddenIndex causes no shift. The example comment in getView about index 1 and item 2 stays true and stays put.

A test should publish A, B, C and reset the hidden index. It should then check that getCount is 2, that getItem(0) and getView for row 0 both give B, and that row 1 gives C in both. With hiddenIndex 1 it should find getItem(1) equal to C. After setHiddenIndex(-2) from -1, it should find three rows reading A, B, C with no exception, and a following setHiddenIndex(0) should leave getHiddenIndex at 0. With hiddenIndex 5 it should find three rows in order and getItem(2) equal to C.

@@ -2,7 +2,8 @@
  * Shows coloured text options in plain TextViews, one of which can be hidden. setItems or
  * setItemsWithColors only stage a new list; notifyDataSetChanged publishes it, and until then the
  * count is zero. hiddenIndex indexes items, with -1 meaning nothing is hidden; getCount drops one
- * row when it is in range, and getView skips over it.
+ * row when it is in range, and getView and getItem skip over it. Any other value outside the
+ * published list, negative or past the end, hides nothing and shifts no row.
  */
 package com.belnedex.ui.auction;
 
@@ -45,8 +46,8 @@
     {
         // The argument is a visible position; when an option is already hidden, positions at or
         // after it are shifted past it, e.g. with index 2 hidden, visible position 3 becomes index
-        // 4.
-        if (hiddenIndex != -1 && hidIndex >= hiddenIndex)
+        // 4. A negative hiddenIndex hides nothing, so no shift applies to it.
+        if (hiddenIndex >= 0 && hidIndex >= hiddenIndex)
             hidIndex++;
         hiddenIndex = hidIndex;
         super.notifyDataSetChanged();
@@ -76,9 +77,26 @@
         return hiddenIndex;
     }
 
+    /**
+     * i is an item index, not a row position; the hidden option can still be read here.
+     */
     public final OptionItem getOption(int i)
     {
         return (OptionItem) items.get(i);
+    }
+
+    private boolean hidesItem()
+    {
+        // Only an index inside the published list hides a row.
+        return items != null && hiddenIndex >= 0 && hiddenIndex < items.size();
+    }
+
+    private int itemIndexAt(int position)
+    {
+        // Maps a visible row position to the item it shows, stepping over the hidden option.
+        if (hidesItem() && position >= hiddenIndex)
+            return position + 1;
+        return position;
     }
 
     public final int getCount()
@@ -87,12 +105,13 @@
             return 0;
         // An out-of-range hiddenIndex removes nothing, e.g. index 5 over three items still counts
         // three.
-        return hiddenIndex >= 0 && hiddenIndex < items.size() ? items.size() - 1 : items.size();
+        return hidesItem() ? items.size() - 1 : items.size();
     }
 
     public final Object getItem(int i)
     {
-        return getOption(i);
+        // i is a row position, so it must skip the hidden option just as getView does.
+        return getOption(itemIndexAt(i));
     }
 
     public final long getItemId(int i)
@@ -112,13 +131,9 @@
             ((TextView) viewItem).setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         
-        OptionItem opt;
         // Rows from the hidden index onward read the next item, so with index 1 hidden, position 1
         // shows item 2.
-        if (hiddenIndex == -1 || position < hiddenIndex)
-            opt = (OptionItem) items.get(position);
-        else
-            opt = (OptionItem) items.get(position + 1);
+        OptionItem opt = getOption(itemIndexAt(position));
         ((TextView) viewItem).setText(opt.text);
         ((TextView) viewItem).setTextColor(opt.color);
 
